Once a device row on the BG5S search screen is tapped, the scan is stopped and never restarted. If the user comes back to this screen from setup or measurement, the list is frozen and shows only what was seen before. Tapping a row again, or tapping twice quickly before the next screen appears, destroys the already destroyed manager again and opens another screen. Scan results still queued when the scan stops can also change the list afterwards. The screen should scan again when the user returns, and a stopped scan should leave the list alone.

Today startScan builds a ScanHandler in a local variable and hands it to BG5SManager.getInstance along with the current manager. The row click listener calls bg5sManager.destroy(), sets scanDestroyed to true, records the position and starts either SetupBG5SActivity or BG5SMeasureActivity. onDestroy destroys the manager only when it exists and scanDestroyed is still false. Nothing ever sets scanDestroyed back to false, and startScan is only reached from logic().

That is the first gap. After a tap the user can come back to this screen with the back button, because the click only calls startActivity and never finish. The ListView still holds the old rows, but no scan is running, so newly switched-on meters never show up and meters that have gone away stay listed. The screen looks alive and is not.

The second gap is in the click listener itself. It has no idea whether the scan has already been stopped. A second tap, whether after returning or simply a quick double tap before the new activity covers the list, calls destroy on a manager that is already destroyed and starts a second copy of the next activity. The scanDestroyed flag exists to prevent exactly this kind of double teardown in onDestroy, but the listener never checks it.

The third gap is quieter. The comment in the listener says the scan is stopped so that no more scan messages change the list. Destroying the manager stops new results, but messages it has already posted to the ScanHandler stay in the main looper's queue. After the tap they can still be handled, add a device to devices and rebind the adapter while another screen is using the meter. This becomes a real problem once the scan is restarted. A late message from the old handler would then land in the freshly cleared list.

Here is a concrete case. Meter A is found and row 0 shows it. The user taps row 0, SetupBG5SActivity opens, and the user presses back. Today the list still shows A, nothing new is ever added, and tapping A calls destroy a second time before opening setup again. With the fix, coming back finds scanDestroyed set. The list is emptied, scanDestroyed goes back to false, a new scan starts, and A reappears as soon as the new scan reports it. A second case is a double tap on row 0. Today it gives two destroy calls and two startActivity calls. With the fix, the second tap sees scanDestroyed already true and returns at once.

For restarting I use onResume rather than onRestart. onResume also runs when the next screen is translucent and this activity was only paused, not stopped. On the very first resume scanDestroyed is still false, so nothing happens and logic() stays the only place where the first scan begins. The restart does nothing more than reuse startScan, so both scans are set up the same way.

Before restarting I set bg5sManager back to null. getInstance receives the current manager as its second argument. On the first call that argument is null, and that path is the one known to work. Handing back a manager that was already destroyed might make getInstance reuse a dead instance. That still has to be checked against BG5SManager, but passing null copies the first call and avoids the question. The comment on startScan changes to say that the value is null on the first call and after a stopped scan.

I also clear devices on return and reset selectedPosition to -1. The comment on selectedPosition says it is -1 until a row is tapped, and a fresh list has no tapped row. Keeping the old entries would offer meters the new scan has not confirmed, and the one just set up is probably still being held by the other screen. bindAdapter is called right after clearing so the ListView shows the empty list at once, instead of old rows whose positions no longer match devices. The click listener indexes devices by position, so the list and the adapter must never disagree.

To drop stale results, the ScanHandler becomes a field, scanHandler, which always holds the handler of the current scan. Every ScanHandler compares itself with that field and returns early when it is not the current one or when scanDestroyed is set. That covers both a message from the previous scan arriving after a restart and a message arriving after a tap in the same scan. Stopping also calls removeCallbacksAndMessages(null) on the handler, so queued results are thrown away rather than merely ignored. onDestroy does the same, so nothing is left in the queue after the activity is gone.

The alternative the code itself suggests is to keep rebinding and let duplicates fall out through the isExist check. That does not help. The check only prevents the same ID twice, not a stale ID after a clear. A per-handler identity check is cheap, local to this class, and needs nothing from BG5SManager.

The destroy, flag and queue purge move into a small stopScan helper next to startScan. The listener's comment is updated to say that queued results are dropped as well. The comment on scanDestroyed is rewritten, because the flag now also blocks taps and triggers the restart in onResume. Its old text, that it only keeps onDestroy from destroying twice, would no longer be the whole story.

Some behaviour stays as it is. onDestroy still destroys the manager only when it exists and no tap has stopped it. Once a new scan has started in onResume, scanDestroyed is false again, so onDestroy will correctly tear that new scan down. The extras passed to the next screen, "DeviceId" and the choice driven by "isSetup", are untouched. Both callers just start this activity with an intent and are unaffected. bindAdapter still creates a new adapter each time.

One edge case is a tap between the restart's clear and the first new result. The list is empty then, so there is no row to tap. Another is a tap while a message is being handled. All of this runs on the main thread, so the handler and the listener cannot interleave.

A test should pin down several things. Two taps in a row lead to one destroy and one startActivity. After a tap and a return, devices is empty and a new getInstance call is made with a null manager. A what-0 message delivered to the previous ScanHandler after the restart leaves devices unchanged. A message sent to the current handler still adds an unseen ID exactly once.

@@ -49,10 +49,14 @@
     private int selectedPosition = -1;
     private boolean setupMode = false;
     /**
-     * Set once a row tap has already destroyed the manager, so onDestroy does not destroy it a
-     * second time.
+     * True while no scan is running because a row tap destroyed the manager. onDestroy then skips
+     * a second destroy, further taps are ignored, and onResume starts a new scan.
      */
     private boolean scanDestroyed = false;
+    /**
+     * Handler of the scan currently running; messages that reach any older handler are dropped.
+     */
+    private ScanHandler scanHandler = null;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_searchbg5s);
@@ -82,10 +86,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a row tap: the old scan was stopped, so the list would stay frozen.
+        // Start over with an empty list so only devices that are nearby now are offered.
+        if (scanDestroyed) {
+            scanDestroyed = false;
+            selectedPosition = -1;
+            devices.clear();
+            bindAdapter();
+            bg5sManager = null;
+            startScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Skips teardown when startScan never ran or when a row tap already stopped the scan.
         if (bg5sManager != null && !scanDestroyed) {
             bg5sManager.destroy();
+        }
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -98,10 +120,14 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The scan is stopped before leaving, so no more scan messages change the list
-                // while another screen uses the device.
-                bg5sManager.destroy();
-                scanDestroyed = true;
+                // A second tap before the next screen opens finds the scan already stopped and is
+                // ignored, so the manager is not destroyed twice and only one screen is started.
+                if (scanDestroyed) {
+                    return;
+                }
+                // The scan is stopped before leaving and results still queued for it are dropped,
+                // so no more scan messages change the list while another screen uses the device.
+                stopScan();
                 selectedPosition = position;
                 Intent intent;
                 if(setupMode){
@@ -125,16 +151,28 @@
     }
 
     private void startScan(){
-        ScanHandler scanHandler = new ScanHandler();
-        // The current manager, null on the first call, is handed back to getInstance together with
-        // the handler that receives scan results.
+        // Each scan gets its own handler; only the newest one is allowed to touch the list.
+        scanHandler = new ScanHandler();
+        // The current manager, null on the first call and after a stopped scan, is handed back to
+        // getInstance together with the handler that receives scan results.
         bg5sManager = BG5SManager.getInstance(SearchBG5SActivity.this, bg5sManager, scanHandler, true, false);
+    }
+
+    private void stopScan(){
+        bg5sManager.destroy();
+        scanDestroyed = true;
+        // Results the manager posted before it was destroyed may still sit in the queue.
+        scanHandler.removeCallbacksAndMessages(null);
     }
 
     private class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A handler from an earlier scan, or one whose scan was stopped, no longer owns the list.
+            if (this != scanHandler || scanDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case  0:
                     boolean isExist = false;
